Each pull on the banner costs more work than it needs to, and that work runs on every touch move. A move that leaves the banner height unchanged still forces a full layout. This happens when the banner is pinned at its maximum, or when it is pushed up while already at its minimum. The same damping power is also recomputed on every move. Every release or load also starts another spring-back animation, and older ones keep running and relaying out alongside it. A still-running spring-back can even grow the banner again after it has been collapsed as unloaded.

Pulling should trigger a layout only when the height actually changes. Only one spring-back should ever be active. Collapsing the banner should stick.

The hot path in this view is the touch stream while the banner is loaded. Every MotionEvent goes through dispatchTouchEvent into mGesture. Every move at the top of the list reaches onScroll in mGestureListener. There the code damps the drag, adds it to lpBanner.height, clamps the result to the range from mMinHeight to mMaxHeight and then calls vBanner.setLayoutParams(lpBanner) without condition. That call requests a layout of the banner and of the list around it, so a layout pass is scheduled for each move event.

Much of that work is wasted. When the user keeps pulling after the banner has reached mMaxHeight, the clamp writes mMaxHeight back into a field that already holds it. The layout is requested anyway. The same happens when the list sits at the top with its first row at top 0 and the user pushes upward. The negative delta is clamped back to mMinHeight, the height does not move, and a layout is still requested. Those are the two places where a finger lingers longest, so the waste is concentrated exactly where the gesture spends its time.

The damping line also does more than it has to. It divides the drag by Math.pow(lpBanner.height / mMinHeight + 1, 1.7), and the ratio there is an integer division. mMaxHeight is mMinHeight plus 80 times the scale, and mMinHeight is 281 times the scale, so mMaxHeight stays below twice mMinHeight. Any height from mMinHeight up to mMaxHeight therefore gives a ratio of 1 and the same divisor, 2 to the power 1.7. A height below the minimum gives a ratio of 0 and a divisor of exactly 1.0. The code still calls Math.pow on every move to get one of those two values. I can hold 2^1.7 in a final field. Ratio 1 then uses the cached value, ratio 0 skips the division entirely, and any other ratio still falls back to Math.pow. Dividing by 1.0 leaves a float unchanged, and the cached double is the same double Math.pow returns, so the damped delta is bit for bit the same.

The second cost is the animators. On every ACTION_UP or ACTION_CANCEL, dispatchTouchEvent builds a fresh ValueAnimator from lpBanner.height to mMinHeight, with its own interpolator and update listener. It does this even when the banner already sits at mMinHeight, and then each of its frames sets the same height and requests another layout. setBannerLoadOk(true) builds yet another animator. None of them is ever cancelled. Two quick pull-and-release gestures within 200 ms leave two animators writing lpBanner.height on the same frames, each calling setLayoutParams. DecelerateInterpolator also produces the same integer on several consecutive frames near the end of a run, and each of those frames still relays out.

I want one animator owned by the view, created lazily and reused by a small helper that springs the banner to a target height. The helper cancels any run still in progress, returns early when the banner already has the target height, and otherwise sets new int values and starts. The update listener and setBannerLoadOk(false) both go through a second helper. That helper writes the height and calls setLayoutParams only when the value differs from lpBanner.height. onScroll uses the same helper for its clamped result. With that, the "skip if unchanged" rule lives in one place for all three writers.

I prefer this to keeping per-event animators and only adding the equality check. Stacked animators would still fight over the same field, and each extra object would be created on the UI thread for every release. A single reused animator also lets setBannerLoadOk(false) cancel a pending spring-back. Today that call sets the height to 0, but an animator started moments earlier by setBannerView(banner, true) or by a release keeps running and writes the height back up toward mMinHeight. The banner then reappears while marked as unloaded. Stopping that stale run is part of the same goal of having only one live writer, and it is the one change a caller will notice. After setBannerView with true followed by setBannerLoadOk(false), the banner now stays collapsed. I put that in the task so it is asked for rather than incidental.

Two examples with a 1080 px wide screen, where mMinHeight is 395 and mMaxHeight is 507. First, a 30 px downward move at height 395. Today the ratio is 1, delta becomes 30 / 3.249, about 9.23, the height becomes (int) 404.23 = 404, and one layout is requested. With the change the same 9.23 comes from the cached divisor, the height is 404 and one layout is requested, so the result is identical. Second, a further 30 px move at 507. Today delta is again about 9.23, the sum 516 is clamped to 507, and setLayoutParams runs with an unchanged 507. With the change the clamped 507 equals lpBanner.height, so no layout is requested. At 395, pushing up by 30 px gives 385 clamped to 395, which is likewise a layout today and none afterwards.

The arithmetic has to match exactly. The current compound assignment lpBanner.height += delta means (int) (lpBanner.height + delta), with the sum done in float. I compute int height = (int) (lpBanner.height + delta), which is the same expression, then pass the clamp of it to the helper. The Flyme branch still tests delta > 0 on the damped delta, so its return value is unchanged. The early returns at the top of onScroll, the horizontal-drag dispatch to vBanner and the onDown logic stay as they are.

dispatchTouchEvent keeps its order. The refresh check still runs first, so onRefresh fires on ACTION_UP exactly when lpBanner.height equals mMaxHeight and a listener is set. Then the banner springs back to mMinHeight, and then the event goes to mGesture and possibly to super. I read ev.getAction() once into a local instead of three times. That is minor, but it is the same method and plain getAction, so pointer actions behave as before. If the banner is already at mMinHeight on release, the helper now starts nothing. Today an animator from 395 to 395 runs for 200 ms, and its only visible effect is to keep the height at 395.

setBannerLoadOk(true) previously started an animator only when lpBanner.height differed from mMinHeight. The helper's own equality check covers that, so the branch reduces to one call. The 200 ms and DecelerateInterpolator settings move into the helper's one-time setup and use mAnimationDuration as before. The comment about animating from the current height, zero after a failed load, to the minimum over 200 ms still holds. I extend the collapse comment to say that a running spring-back is stopped. I also note in the damping and clamp comments that the common divisor is computed once and that an unchanged height triggers no layout, so they stay true.

There are edge cases to check. The first call into the helper may come from setBannerView before any touch. Creating the animator lazily there works, because lpBanner is assigned just before setBannerLoadOk runs. Cancelling an animator that was never started is harmless. cancel() does not fire update callbacks, so it cannot write a stale height on its way out. If a WRAP_CONTENT height of -2 is still in lpBanner when the first move arrives, the ratio is 0 and the drag passes undamped, as it does today with Math.pow(1, 1.7). A caller-supplied height larger than twice mMinHeight still reaches the Math.pow fallback. If onRefresh itself collapses the banner, the spring-back that follows still animates from 0 as it does now. I am deliberately not changing that ordering.

A test should drive a pull past the maximum through the existing DOWN, MOVE, UP sequence. It should assert that onRefresh fires once and that the banner settles back at mMinHeight. A banner view that counts its requestLayout calls would show that extra moves held at mMaxHeight, and releases at mMinHeight, add no layouts. Another case calls setBannerView(banner, true) and then setBannerLoadOk(false), flushes pending animations, and asserts the banner height is still 0.

@@ -43,9 +43,18 @@
     final int mPhotoHeight = 281; // 图片高度
     int mMinHeight; // Banner收缩高度
     int mMaxHeight; // Banner最大高度
+    // Damping divisor for a pull between the minimum and the maximum height, where the integer
+    // height ratio is always 1; computed once instead of on every move.
+    final double mBannerDamping = Math.pow(2, 1.7);
 
     GestureDetector mGesture; // 手势识别
     boolean isFlymeOs = false; // 是否是魅族os
+
+    /**
+     * The one animator used for every return of the banner to a height; restarting it replaces a
+     * run still in progress instead of stacking another animator on the same LayoutParams.
+     */
+    private ValueAnimator mBannerAnimator;
 
     /**
      * Only its onRefresh is called, from dispatchTouchEvent.
@@ -79,30 +88,57 @@
 
     public void setBannerLoadOk(boolean flag) {
         mIsBannerLoadOk = flag;
-        // An unloaded banner is collapsed to zero height.
+        // An unloaded banner is collapsed to zero height; a spring-back still running is stopped so
+        // that it does not grow the banner again.
         if (!mIsBannerLoadOk) {
-            lpBanner.height = 0;
-            vBanner.setLayoutParams(lpBanner);
+            if (mBannerAnimator != null) {
+                mBannerAnimator.cancel();
+            }
+            applyBannerHeight(0);
         } else {
             // 广告加载完之后，需要重置图片样式到初始化状态
-            if (lpBanner.height != mMinHeight) {
-                // Animates from the current height, zero after a failed load, to the minimum over
-                // 200 ms.
-                ValueAnimator animator = ValueAnimator
-                        .ofInt(lpBanner.height, mMinHeight);
-                animator.setDuration(mAnimationDuration);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        lpBanner.height = (Integer) animation.getAnimatedValue();
-                        vBanner.setLayoutParams(lpBanner);
-                    }
-                });
-                animator.start();
-            }
-        }
+            // Animates from the current height, zero after a failed load, to the minimum over
+            // 200 ms.
+            springBannerTo(mMinHeight);
+        }
+    }
+
+    /**
+     * Animates the banner from its current height to the given one over mAnimationDuration,
+     * reusing one animator. A run still in progress is stopped first, and nothing starts if the
+     * banner already has that height.
+     */
+    private void springBannerTo(int height) {
+        if (mBannerAnimator == null) {
+            mBannerAnimator = new ValueAnimator();
+            mBannerAnimator.setDuration(mAnimationDuration);
+            mBannerAnimator.setInterpolator(new DecelerateInterpolator());
+            mBannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyBannerHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            mBannerAnimator.cancel();
+        }
+        if (lpBanner.height == height) {
+            return;
+        }
+        mBannerAnimator.setIntValues(lpBanner.height, height);
+        mBannerAnimator.start();
+    }
+
+    /**
+     * Writes the banner height and lays the banner out again, but only when the height changes.
+     */
+    private void applyBannerHeight(int height) {
+        if (lpBanner.height == height) {
+            return;
+        }
+        lpBanner.height = height;
+        vBanner.setLayoutParams(lpBanner);
     }
 
     public void setOnRefreshListener(XListView.IXListViewListener listener) {
@@ -159,13 +195,19 @@
             float delta = -distanceY;
             // Damps the drag with integer division: between the minimum and the maximum the ratio
             // is 1, so a 30 px pull gives 30 / 2^1.7 ≈ 9.2 and the height goes from 395 to 404.
-            delta /= Math.pow(lpBanner.height / mMinHeight + 1, 1.7);
-
-            lpBanner.height += delta;
+            // That common divisor is precomputed; below the minimum the ratio is 0 and the divisor
+            // 1, so the drag passes undamped.
+            int ratio = lpBanner.height / mMinHeight;
+            if (ratio == 1) {
+                delta /= mBannerDamping;
+            } else if (ratio != 0) {
+                delta /= Math.pow(ratio + 1, 1.7);
+            }
+
             // Clamps to [mMinHeight, mMaxHeight], which lets a long pull land exactly on the
-            // maximum.
-            lpBanner.height = Math.max(mMinHeight, Math.min(mMaxHeight, lpBanner.height));
-            vBanner.setLayoutParams(lpBanner);
+            // maximum. A clamped or otherwise unchanged height requests no new layout.
+            int height = (int) (lpBanner.height + delta);
+            applyBannerHeight(Math.max(mMinHeight, Math.min(mMaxHeight, height)));
             // On Flyme devices a downward pull is reported as handled, so dispatchTouchEvent skips
             // the ListView's own handling of that event.
             if (isFlymeOs && delta > 0) {
@@ -182,24 +224,14 @@
             return super.dispatchTouchEvent(ev);
         }
         // On release, refresh fires only if the pull reached exactly mMaxHeight; the banner then
-        // springs back to the minimum, as it does when the gesture is cancelled.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (ev.getAction() == MotionEvent.ACTION_UP && lpBanner.height == mMaxHeight && mRefreshListener != null) {
+        // springs back to the minimum, as it does when the gesture is cancelled. A banner already
+        // at the minimum starts no animation.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && lpBanner.height == mMaxHeight && mRefreshListener != null) {
                 mRefreshListener.onRefresh();
             }
-            ValueAnimator animator = ValueAnimator
-                    .ofInt(lpBanner.height, mMinHeight);
-            animator.setDuration(mAnimationDuration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    lpBanner.height = (Integer) animation.getAnimatedValue();
-                    vBanner.setLayoutParams(lpBanner);
-                }
-            });
-            animator.start();
+            springBannerTo(mMinHeight);
         }
         // The ListView sees an event only when the gesture detector does not claim it.
         return mGesture.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
